Which devices count as foldable, pad or tablet is decided only by model names hard-coded in DeviceProfile. Every new foldable or tablet that needs the special layout means a code change and an app release. Until then the device keeps getting the wrong layout.

We want each of these three lists to be extendable at runtime, for example from remote configuration. A later update should replace the earlier one, so a model can be dropped again. The built-in models must keep matching exactly as they do now.

Today the class answers three model questions from fixed arrays. `isFoldDevice` loops over the static `SPECIAL_MODELS`. `isPadModel` and `isTabletModel` loop over the instance arrays `PAD_MODELS` and `TABLET_MODELS`. Each compares `DeviceInfo.getModel()` against every entry with `TextUtils.equals`. The arrays are fixed in source, so the only way to make a new device take the special path is to ship a new build. Layout decisions for new hardware therefore always lag behind the hardware.

The gap matters most for tablets. `isPortraitLayout` consults `isTabletModel()` directly: a listed tablet always takes the screen-size branch, and an unlisted device with a ratio of 1.6 or more follows `Configuration.orientation` instead. Take a device whose model string I will call XYZ, with a 2400x1080 screen, shown in landscape. `getAspectRatio` returns 2400/1080 ≈ 2.22, which is not below 1.6, and XYZ is not in `TABLET_MODELS`. So today the method returns whatever the resource configuration says, and in landscape that is false. If XYZ could be listed as a tablet at runtime, the first branch would run. It computes the same ratio of 2.22, which is above 1.5, so the answer becomes true regardless of rotation. That is exactly the treatment the built-in tablet gets.

The fold check feeds `BaseVideoPlayActivity`, which branches on `DeviceProfile.isFoldDevice()`. A new foldable therefore needs the same runtime route. The pad check has no caller in the code I know of yet, but it is built the same way, and leaving one of the three lists frozen would be inconsistent.

I keep the built-in arrays exactly as they are. They are public, and other code may read them. More importantly, the task demands that every built-in model keeps matching with no configuration at all. The runtime entries live beside the arrays in separate sets and never replace them.

I considered letting callers write into the arrays. The references are final but the contents are not. Arrays cannot grow, though, and writing into them while the UI thread iterates would be a data race. A mutable synchronized list would work, but every layout check would pay for a lock just to read a handful of strings.

Instead each runtime list is an unmodifiable `Set<String>` held in a volatile field and swapped as a whole. A configuration update, which probably arrives on a background thread, builds a fresh set and publishes it with one write. A reader on the main thread sees either the old snapshot or the new one, never a half-filled one. Replacing rather than appending gives the requested behaviour: a later update that leaves a model out really drops it. An empty or null collection clears the runtime list completely.

The structure follows the existing split. `isFoldDevice` is static, so the fold set and its setter are static too. `isPadModel` and `isTabletModel` are instance methods reached through `getInstance()`, so their sets and setters are instance members of that singleton. Callers that already write `DeviceProfile.getInstance().isNarrowScreen(...)` will find the new setters in the same place. I am not touching the lazy singleton itself.

The three loops are nearly identical, and each would now also need a set lookup. So I fold them into one private helper, `matchesModel(model, builtIn, extra)`. It first runs the same `TextUtils.equals` loop over the array, then checks the set. The fold loop today calls `TextUtils.equals(m, model)` with the arguments reversed compared to the other two. `TextUtils.equals` is symmetric, so unifying the order changes nothing. The set lookup is guarded with `model != null` because the model string may be missing. None of the built-in entries is null, so a null model still yields false, as it does today.

A second helper, `toModelSet`, normalises incoming collections. It skips null entries, trims surrounding whitespace, and drops anything that ends up empty. Without this, a stray empty string in remote data could match an empty model string and mark an unknown device as foldable. It returns `Collections.emptySet()` when nothing usable remains. I deliberately do not trim or case-fold the device model itself. Matching stays exact for both sources, so built-in behaviour cannot shift.

The debug shortcut in `isFoldDevice` stays first: debug builds still report true before any list is consulted. The runtime set only adds matches and can never turn a built-in match into a non-match. So for every device that answers true today the answer is unchanged, and every caller gets what it gets today until configuration is supplied. `isNarrowScreen`, `getAspectRatio`, `getOrientation` and `isInMultiWindow` do not involve models and stay as they are.

One caveat belongs in the reasoning rather than the code. Layouts that were already inflated will not redo themselves when a new list arrives. The configuration should therefore be applied early, probably during application start. Views measured before that point keep their old decision until they are rebuilt.

The class header comment currently says the checks combine model-string lists with screen sizes, and that pad and tablet checks read instance arrays. I extend it to say that each list is a built-in array plus an optional runtime set, so the description stays true. The `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set` go in their own group after the app imports.

Tests should pin down several cases:
- With nothing supplied, each of the three checks answers exactly as the built-in arrays dictate.
- Supplying the current model as an extra pad, tablet or fold model makes the matching check return true.
- Supplying a later collection without it makes the check false again.
- Null, blank and padded entries are ignored or trimmed, so " XYZ " matches XYZ but "" never matches.
- `isPortraitLayout` flips from the configuration answer to true for the 2400x1080 example once the model is listed as a tablet.
- A debug build still reports a foldable device even when the fold set is cleared.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current device for layout decisions. It combines model-string lists, matched
  * against DeviceInfo.getModel(), with the screen size from DisplayUtils and the Activity's
- * Configuration. The static helpers need no instance. The pad and tablet checks read instance
- * arrays, so they are reached through the lazily created getInstance object. Invalid or zero
+ * Configuration. Each model list is a built-in array plus an optional set supplied at runtime,
+ * for example from remote configuration, so new models need no release. The static helpers need
+ * no instance. The pad and tablet checks read instance arrays and runtime sets, so they are
+ * reached through the lazily created getInstance object. Invalid or zero
  * screen sizes fall back to portrait or narrow answers.
  */
 package app.common;
@@ -18,6 +20,11 @@
 import app.util5.DeviceInfo;
 import app.util5.DisplayUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备信息管理类
  */
@@ -27,6 +34,11 @@
     public static final String[] SPECIAL_MODELS = new String[]{"SM-F7410", "2505APX7BC", "PSD-AL00", "LEM-AL00"};
     public final String[] TABLET_MODELS = new String[]{"PEUM00"};
     public final String[] PAD_MODELS = new String[]{"PA2353"};
+    // Models supplied at runtime. Each set is replaced as a whole, never modified in place, so
+    // readers always see a complete snapshot next to the built-in arrays above.
+    private static volatile Set<String> extraFoldModels = Collections.emptySet();
+    private volatile Set<String> extraTabletModels = Collections.emptySet();
+    private volatile Set<String> extraPadModels = Collections.emptySet();
 
     public static DeviceProfile getInstance() {
         if (instance == null) {
@@ -70,12 +82,15 @@
             return true;
         }
         String model = DeviceInfo.getModel();
-        for (String m : SPECIAL_MODELS) {
-            if (TextUtils.equals(m, model)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesModel(model, SPECIAL_MODELS, extraFoldModels);
+    }
+
+    /**
+     * Replaces the fold models supplied at runtime. Built-in models always match; null or empty
+     * clears the runtime list.
+     */
+    public static void setExtraFoldModels(Collection<String> models) {
+        extraFoldModels = toModelSet(models);
     }
 
 
@@ -88,12 +103,15 @@
 
     public boolean isPadModel() {
         String model = DeviceInfo.getModel();
-        for (String m : PAD_MODELS) {
-            if (TextUtils.equals(model, m)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesModel(model, PAD_MODELS, extraPadModels);
+    }
+
+    /**
+     * Replaces the pad models supplied at runtime. Built-in models always match; null or empty
+     * clears the runtime list.
+     */
+    public void setExtraPadModels(Collection<String> models) {
+        extraPadModels = toModelSet(models);
     }
 
     public boolean isNarrowScreen(Context activity) {
@@ -107,12 +125,15 @@
 
     public final boolean isTabletModel() {
         String model = DeviceInfo.getModel();
-        for (String m : TABLET_MODELS) {
-            if (TextUtils.equals(model, m)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesModel(model, TABLET_MODELS, extraTabletModels);
+    }
+
+    /**
+     * Replaces the tablet models supplied at runtime. Built-in models always match; null or empty
+     * clears the runtime list.
+     */
+    public void setExtraTabletModels(Collection<String> models) {
+        extraTabletModels = toModelSet(models);
     }
 
     /**
@@ -136,4 +157,37 @@
             return contxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         }
     }
+
+    /**
+     * Exact match against the built-in array first, then against the runtime set.
+     */
+    private static boolean matchesModel(String model, String[] builtIn, Set<String> extra) {
+        for (String m : builtIn) {
+            if (TextUtils.equals(model, m)) {
+                return true;
+            }
+        }
+        return model != null && extra.contains(model);
+    }
+
+    /**
+     * Builds an unmodifiable snapshot, skipping null entries and trimming whitespace so that blank
+     * entries can never match.
+     */
+    private static Set<String> toModelSet(Collection<String> models) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String m : models) {
+            if (m == null) {
+                continue;
+            }
+            String trimmed = m.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+    }
 }
